On the phone verification screen, the code from the SMS is filled in automatically only for the first message. If the user asks for the code to be resent, the new message can be ignored and they have to type it by hand, exactly when sign-up is already going badly. Automatic filling should work for each resent code as well as for the first.

The SMS Retriever is started in one place only, inside the setup block guarded by `!this::binding.isInitialized`, so it starts once per fragment instance. A single `startSmsRetriever()` call covers one matching message and gives up after about five minutes. The `SmsBroadcastReceiver` registered just before it may still be there when a second code arrives, but by then nothing in Play services is waiting to send it a broadcast.

A resend does reach this fragment: `PhoneOtpObserver` calls `startResendTimer()`, probably once the request for a new code has succeeded. Today that method hides `hintText` and restarts the countdown, and does nothing about SMS. The setup block calls the same method right after its try/catch, so every countdown belongs to a code that has been sent. That makes it the right place to start listening, and no callback class has to change. Restarting from `onOtpTimeout()` would cover only the expiry case and miss the more common one, where the first message has already been consumed. I move the start into a private helper, `listenForOtpSms()`, and call it only from `startResendTimer()`; leaving a call in the setup block too would start the retriever twice when the screen opens.

Suppose the first message carries 12345 and the user then requests a resend that carries 67890. Under the present lines, the first message uses up the only start, so 67890 produces no broadcast and has to be typed. With the new lines, the resend starts the retriever again, and 67890 reaches the registered receiver in the same way 12345 did. If no message arrives and the user resends after six minutes, the present lines have already stopped waiting, whereas the new ones begin a fresh wait.

Failure handling needs some care. At present, an exception from `registerReceiver` skips the retriever, because both sit in one try block. I keep that by returning early when `smsReceiver` is not initialized, since it is assigned only after registration. The helper has its own try/catch that prints the exception, so a problem with the retriever, or `requireContext()` failing on a detached fragment, cannot stop the countdown. The comment above the setup try block mentions starting the retriever, so it has to be narrowed to registration.

Two points still have to be checked on a device: that starting again while an earlier wait is active simply renews it, and that a resent message does not arrive before the observer runs. The first start has a similar race, because the code has probably been sent before this screen opens. A test should pin down that opening the screen starts the retriever once, that each later `startResendTimer()` call starts it once more, and that the countdown still runs when registration or the start throws.

@@ -58,7 +58,7 @@
         if (!this::binding.isInitialized) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_phone_verification, container, false)
-            // A failure registering or starting the retriever is only printed. Manual entry, the
+            // A failure registering the receiver is only printed. Manual entry, the
             // timer and the handlers below are still set up.
             try {
                 // Used for receiving broadcast of SMS
@@ -71,18 +71,10 @@
                     requireContext().registerReceiver(receiver, intentFilter)
                 }
                 smsReceiver = receiver
-
-                // Get an instance of SMSRetriever
-                SmsRetriever.getClient(requireContext()).also { iSmsRetriever ->
-                    val task: Task<Void> = iSmsRetriever.startSmsRetriever()
-                    // Registering status listeners to a task
-                    task.addOnSuccessListener(SmsListenerSuccessListener.INSTANCE)
-                    // Shared singleton listeners observe whether the retriever started.
-                    task.addOnFailureListener(SmsFailureListener.INSTANCE)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Also starts the SMS retriever for the first code.
             startResendTimer()
 
             // Starts disabled; verifyOtp re-enables it once more than four characters are entered.
@@ -156,7 +148,30 @@
         }
     }
 
+    // One start of the retriever covers a single SMS, so this runs again for every code sent.
+    private fun listenForOtpSms() {
+        // Without a registered receiver the broadcast would reach nobody.
+        if (!this::smsReceiver.isInitialized) {
+            return
+        }
+        // A failure starting the retriever is only printed; the countdown still runs.
+        try {
+            // Get an instance of SMSRetriever
+            SmsRetriever.getClient(requireContext()).also { iSmsRetriever ->
+                val task: Task<Void> = iSmsRetriever.startSmsRetriever()
+                // Registering status listeners to a task
+                task.addOnSuccessListener(SmsListenerSuccessListener.INSTANCE)
+                // Shared singleton listeners observe whether the retriever started.
+                task.addOnFailureListener(SmsFailureListener.INSTANCE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun startResendTimer() {
+        // Each countdown belongs to a code that was just sent, so wait for its SMS as well.
+        listenForOtpSms()
         binding.hintText.visibility = View.GONE
 
         // The timer is created once and reused; start() restarts it from 60 seconds.
